The approval flow after a screen turn is only half tested today. The rotated-list test stops once the open page empties. It never checks that the backend recorded the approval, that the rebuilt list's done page shows the application, or that the me tab's red dot clears when the rebuilt list hands its result back. Nothing covers an approval made before the turn, either. I want these cases pinned down, so that losing state on recreation shows up as a failure. Switching to the done page should also be written once and shared by every test that needs it.

The first test walks the whole path. It opens the list from the me tab, opens the application, dials, approves and delivers the result. It then reads the done page and finally backs out so the me tab's red dot goes away. The second test covers the turned screen. It builds the list through an ActivityController, calls recreate and opens the detail from the rebuilt instance. After approving, it only waits for the open page to reach zero. That count proves that the open fragment of the new instance reloaded. It proves nothing about the done fragment or the result code, and those are what a rotation is most likely to break.

After recreate, the fragments come back from the fragment manager's saved state, and page(list, 1) has to find the new done fragment's lv_rate. If the done fragment were restored without its list wired to a loader, the first test would still pass and the second would say nothing. The same holds for the list's result code. In the first test the main screen gets shadowOf(list).getResultCode() from the instance it started. In the turned case, the instance that sets that code is the one recreate built. Whether the red dot clears after a turn is never checked.

Switching to the done page is two statements: a click on the second child of the tab strip, then a cast and autoRefresh on the second fragment's refresh_listview. That code lives inline in the first test. Copying it into two more tests would be noise, so I move it into one private static helper next to page. The helper returns page(list, 1), so callers can wait on the result directly. The first test keeps its done variable, which points to the same ListView, and calls the helper for its effect only. The comment that explained the click and the autoRefresh stays in the first test and now names the helper.

While I am in that block of the first test, I also assert the done row's tv_name. Today only its tv_time suffix " 取消" is checked. For the seeded data, the row should read "孙小丽", the same name the open row showed before approval. That confirms the application that moved is the one approved. The suffix check stays exactly as it is.

In the second test I raise the starting wait to the same condition the first test uses, so that my_retire_layout and iv_red_dot must both be shown. Without that, the final wait for the dot to vanish could pass without proving anything. The list Intent must also be kept in a local, because main's receiveResult needs it. Today the test passes nextActivity(main) straight into buildActivity. So I store it as listIntent and build from that.

At the end of the second test, once the open page is empty, I check that applyStatus on application 3101 reads "1". This is the same backend lookup the first test uses. Then I call the helper and wait for done.getCount() to become 1, and check the row's name. Next I click left_back_rv on the rebuilt list, hand its result code to main and wait for the dot to disappear. Take the seeded data as an example. Today the test ends with open at 0 and makes no claim about done. With the new lines it also requires done at 1 holding "孙小丽", a stored status of "1", and a hidden dot.

The third test covers the reverse order. The list is built, the open page shows one row, the detail is approved and finishes. No result is delivered before recreate. The rebuilt list must then read the approval from the backend on its own: the done page should hold one row for "孙小丽" and the open page none. I wait on the done count first and only then assert the open count of 0. An open page that simply has not loaded yet would also be empty, so a wait on zero alone would pass trivially. The done count reaching 1 shows that loading has happened, and by then the open page has probably loaded as well. Before the turn I take the detail Intent from controller.get(). After the turn I use the new instance.

I considered putting the rotation inside the first test instead. That would tangle the dialing and toast checks with recreation and make a failure harder to place. Separate tests keep each order of events readable. I also considered a shared helper that opens the detail and returns it. But the tests need the detail Intent too, for receiveResult, and returning two things from one helper would be clumsier than the three plain lines.

The file header says a second test rebuilds the list and runs the same approval. Once the second test follows the approval to the done page and the dot, and a third test exists, that sentence is wrong, so I rewrite it to describe both. The javadoc on page still holds: it relies on both fragments having views, and the helper uses it the same way. No existing check is dropped or loosened, and every expected value I add comes from assertions already in this file: "孙小丽", "1" for applyStatus, and a done count of 1.

@@ -4,7 +4,9 @@
  * then one application's detail. The test feeds results back with receiveResult so that the
  * earlier screens reload. Both screens share backend state: approving changes the stored record,
  * and the list's open and done pages and the me tab's red dot follow from that change. A second
- * test rebuilds the list after a configuration change and runs the same approval.
+ * test rebuilds the list after a configuration change, runs the same approval and follows it to
+ * the done page and the red dot. A third approves first and then rebuilds the list, which has to
+ * read the approval from the backend on its own.
  */
 package com.bralarex.vps.activity;
 
@@ -79,13 +81,13 @@
         // results on itself. The open page then reloads and empties.
         shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
         waitFor(() -> open.getCount() == 0);
-        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
-        ((SmartRefreshLayout) list.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.refresh_listview)).autoRefresh();
-        // The second-tab click and the autoRefresh on that page's SmartRefreshLayout are what load
+        // showDone switches to the second tab and pulls that page's refresh, which is what loads
         // the done list. The wait covers that asynchronous load.
+        showDone(list);
         waitFor(() -> done.getCount() == 1);
-        assertTrue(text(done.getAdapter().getView(0, null, done), R.id.tv_time).endsWith(" 取消"));
+        View doneRow = done.getAdapter().getView(0, null, done);
+        assertEquals("孙小丽", text(doneRow, R.id.tv_name));
+        assertTrue(text(doneRow, R.id.tv_time).endsWith(" 取消"));
 
         // back on the me tab the red dot is gone: the application has been read
         list.findViewById(R.id.left_back_rv).performClick();
@@ -99,9 +101,10 @@
     public void listRefreshesAfterTheScreenTurned() {
         TabHostActivity main = mainScreen();
         View me = tab(main, 4).getView();
-        waitFor(() -> me.findViewById(R.id.my_retire_layout).isShown());
+        waitFor(() -> me.findViewById(R.id.my_retire_layout).isShown() && me.findViewById(R.id.iv_red_dot).isShown());
         me.findViewById(R.id.my_retire_layout).performClick();
-        ActivityController<RetireListActivity> controller = Robolectric.buildActivity(RetireListActivity.class, nextActivity(main)).setup();
+        Intent listIntent = nextActivity(main);
+        ActivityController<RetireListActivity> controller = Robolectric.buildActivity(RetireListActivity.class, listIntent).setup();
         waitFor(() -> page(controller.get(), 0).getCount() == 1);
         // recreate destroys and rebuilds the activity as a rotation would. The list must be looked
         // up again through page, because the earlier views belong to the destroyed instance.
@@ -117,6 +120,40 @@
         waitFor(detail::isFinishing);
         shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
         waitFor(() -> open.getCount() == 0);
+        assertEquals("1", backend.store().find("retires", "applyId", "3101").getString("applyStatus"));
+        ListView done = showDone(list);
+        waitFor(() -> done.getCount() == 1);
+        assertEquals("孙小丽", text(done.getAdapter().getView(0, null, done), R.id.tv_name));
+
+        // The rebuilt instance has to hand its result code back just as the first one would, so
+        // the me tab still clears its red dot.
+        list.findViewById(R.id.left_back_rv).performClick();
+        shadowOf(main).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
+        waitFor(() -> !me.findViewById(R.id.iv_red_dot).isShown());
+    }
+
+    @Test
+    public void turnedListShowsAnApplicationApprovedBeforeTheTurn() {
+        TabHostActivity main = mainScreen();
+        View me = tab(main, 4).getView();
+        waitFor(() -> me.findViewById(R.id.my_retire_layout).isShown());
+        me.findViewById(R.id.my_retire_layout).performClick();
+        ActivityController<RetireListActivity> controller = Robolectric.buildActivity(RetireListActivity.class, nextActivity(main)).setup();
+        ListView before = page(controller.get(), 0);
+        waitFor(() -> before.getCount() == 1);
+        before.performItemClick(before.getAdapter().getView(0, null, before), 0, 0);
+        RetireActivity detail = Robolectric.buildActivity(RetireActivity.class, nextActivity(controller.get())).setup().get();
+        waitFor(() -> "孙小丽".equals(text(detail.getWindow().getDecorView(), R.id.tv_studentName)));
+        detail.findViewById(R.id.btn_retire_ok).performClick();
+        waitFor(detail::isFinishing);
+
+        // No result reaches the list before the turn: the rebuilt instance has to read the
+        // approval from the backend on its own when it loads its pages.
+        RetireListActivity list = controller.recreate().get();
+        ListView done = showDone(list);
+        waitFor(() -> done.getCount() == 1);
+        assertEquals("孙小丽", text(done.getAdapter().getView(0, null, done), R.id.tv_name));
+        assertEquals(0, page(list, 0).getCount());
     }
 
     /**
@@ -126,4 +163,15 @@
     private static ListView page(RetireListActivity list, int position) {
         return list.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.lv_rate);
     }
+
+    /**
+     * Switches the list to its second tab and pulls that page's SmartRefreshLayout, which is what
+     * loads the done applications. Returns the done page's list for the caller to wait on.
+     */
+    private static ListView showDone(RetireListActivity list) {
+        ((ViewGroup) ((ViewGroup) list.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
+        ((SmartRefreshLayout) list.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.refresh_listview)).autoRefresh();
+        return page(list, 1);
+    }
 }
